The album object hands out its release date, release year and streaming release date as three unrelated values. A year that was never set reads as 0, and nothing answers the questions callers actually ask: which year the album came out, and whether it is out yet or still waiting for streaming. Each caller has to combine the three values itself and handle the gaps and time zones on its own. The album should answer these questions directly. It should fall back sensibly when only some values are known, and never report a guess as a fact.

Today the class keeps every scalar property behind a fetched flag and a has flag. getReleaseYear returns the int field after an optional loadReleaseYear, and its own comment admits that a returned 0 cannot be told from an unset year without also asking hasReleaseYear. getReleaseDate and getStreamingReleaseDate return cached Date values the same way. No Java code here relates these three properties to each other or to the current time.

That is the gap. The album is the natural owner of its release timing, yet a caller that wants to show "2019" next to an album without a release year has to read the release date itself and pick a calendar. A caller that wants to grey out an album that is not yet out has to compare two dates and decide what an absent one means. AlbumImpl is what getItemAsAlbum and getRelease hand out elsewhere in the program, so every screen that shows an album would repeat this logic, probably in slightly different ways.

I want two derived answers, both computed in Java from the cached values: an effective release year, and a release status at a given moment. They belong on the implementation class because they need no new native support. The has-methods and getters already load lazily, so the derived methods only have to call them. FavouriteAlbumImpl extends this class and inherits both answers for free. I leave the Album interface alone, because changing it would touch other implementations I have not looked at.

I considered adding these as native methods like getPrice or getTracks. I decided against it. Nothing in the native layer is known to offer them, and the values they depend on are already cached in Java, so another trip across the boundary would gain nothing. I also considered folding the fallback into getReleaseYear itself. That would change what an existing getter returns and would break the documented pairing with hasReleaseYear. So the stored value stays as it is, and a separate getEffectiveReleaseYear with a matching hasEffectiveReleaseYear carries the fallback.

getEffectiveReleaseYear returns the release year when hasReleaseYear says one is set. Otherwise it returns the year of the release date, and if neither is known it returns 0. It deliberately ignores the streaming release date, because that date says when the album reached streaming, not when it came out. A late streaming release of an old album would otherwise report the wrong year. hasEffectiveReleaseYear is true when either the year or the date is present, so the 0 ambiguity the existing comment describes does not come back in the new method.

Reading a year from a Date needs a time zone. Release dates are probably calendar days delivered as midnight in UTC. Reading them in the device's default zone could move a 1 January release into the previous year for users west of Greenwich. I therefore read years through a Calendar fixed to UTC, kept in one private constant so the choice is made in one place and documented there. The year of the comparison moment is read in the same zone, so year comparisons stay consistent with each other.

The status is a small nested enum with four values. UNKNOWN means nothing settles the question. UPCOMING means the release lies after the moment. STREAMING_PENDING means the album is out but its streaming release date still lies ahead. RELEASED means the album is out and any streaming date has passed. I keep RELEASED from claiming that the album can be streamed when no streaming date exists. Its documentation says only that an absent streaming date does not hold the album back. A boolean pair would not work, because it cannot express "unknown" without going back to the same guessing the task complains about.

The release side of the comparison sits in a private helper that returns one of three int states. When a release date is known, it decides on its own: a date after the moment is pending, anything else is reached, so a date equal to the moment counts as released. When only a year is known, a year before the moment's year is reached and a year after it is pending. An equal year stays open, because the day within that year is unknown. With neither value, the state is unknown. The public getReleaseStatus then combines this with the streaming date. A pending release gives UPCOMING. An unknown release gives RELEASED only if a streaming date has already been reached, since streaming implies the album is out, and UNKNOWN otherwise. A reached release gives STREAMING_PENDING when a streaming date exists and lies ahead, and RELEASED otherwise.

One edge case is contradictory data, where the release date lies ahead but the streaming date has passed. I let the release date win and report UPCOMING, and I say so in the method's comment, because the release date is the more specific statement about the album itself. A null moment would otherwise fail only on some paths, depending on which dates happen to be present. So getReleaseStatus rejects it up front with an IllegalArgumentException whose message is "moment must not be null". The no-argument variants getReleaseStatus and isReleased use new Date() as the moment. isReleasedAt is true for both RELEASED and STREAMING_PENDING, and an UNKNOWN album counts as not released.

As an example, take an album with the release date 2025-03-14 at midnight UTC, the streaming release date 2025-04-01, and no release year, asked about 2025-03-20. Today the caller gets two Dates, 0 from getReleaseYear, and false from hasReleaseYear, and must work out the rest. With the change, getEffectiveReleaseYear gives 2025, hasEffectiveReleaseYear gives true, getReleaseStatus gives STREAMING_PENDING, and isReleasedAt gives true. Asked about 2025-04-01 itself, the status becomes RELEASED, because a date equal to the moment counts as reached.

As a second example, take an album with only a release year of 2024 and no dates. Asked about any moment in 2024, the status is UNKNOWN and isReleasedAt is false, because the day is not known. Asked about any moment in 2025, it is RELEASED. An album with nothing but the release date 2019-01-01 at midnight UTC gets an effective year of 2019 on every device. Reading the same date in a zone such as UTC-5 would have given 2018.

Several comments need to change. The class header comment gains a sentence about the derived release information. The comment on getReleaseYear now points to the fallback instead of leaving the 0 problem to the caller. The comment on the native setters says that no Java code resets the fetched flags. It now also notes that the derived answers read through the same getters, so they share the same cached values. That statement stays true because every new method goes only through hasReleaseDate, getReleaseDate, hasReleaseYear, getReleaseYear, hasStreamingReleaseDate and getStreamingReleaseDate. The imports gain Calendar and TimeZone. The constructor, the natives and the existing getters are untouched.

A test should pin down the boundaries. It should check that a release or streaming date equal to the moment counts as reached. It should check that an equal release year gives UNKNOWN while the neighbouring years give RELEASED and UPCOMING. It should check that the release date overrides a passed streaming date, and that a streaming date alone can lift UNKNOWN to RELEASED. It should also check that getEffectiveReleaseYear prefers a set year over a conflicting date, reads a New Year's midnight UTC date as the new year whatever the default zone is, and returns 0 with hasEffectiveReleaseYear false when neither value is present. Finally, a null moment must raise the IllegalArgumentException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * such as the ID, name, dates and release year are cached in Java fields. Each getter and
  * has-method checks a fetched flag and, while it is false, calls a native load before reading the
  * field. Linked objects, prices and list results come straight from native methods, and every
- * setter is native.
+ * setter is native. On top of the cached values the class derives release information in Java:
+ * an effective release year and a release status at a given moment, worked out from the release
+ * date, the release year and the streaming release date.
  */
 package com.galravex.flow.client.flowsongs.impl;
 
@@ -14,7 +16,9 @@
 import com.galravex.flow.client.flowsongs.AlbumType;
 import com.galravex.flow.client.paymentprovider.impl.CurrencyAmountImpl;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AlbumImpl implements Album {
 
@@ -71,6 +75,46 @@
 	protected Client client;
 
 	/**
+	 * Release dates describe calendar days, so years are read from them in UTC rather than in the
+	 * default time zone of the device, which could move a 1 January release into the previous
+	 * year. The year of a comparison moment is read in the same zone.
+	 */
+	private static final TimeZone RELEASE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+	private static final int RELEASE_REACHED = -1;
+	private static final int RELEASE_UNKNOWN = 0;
+	private static final int RELEASE_PENDING = 1;
+
+	/**
+	 * Where an album stands in its release at a given moment, as derived by getReleaseStatus.
+	 */
+	public enum ReleaseStatus {
+
+		/**
+		 * Neither the release date nor the release year settles the question, and no streaming
+		 * release date has been reached either.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The release date, or failing that the release year, lies after the moment.
+		 */
+		UPCOMING,
+
+		/**
+		 * The album is out, but its streaming release date still lies after the moment.
+		 */
+		STREAMING_PENDING,
+
+		/**
+		 * The album is out, and any streaming release date has been reached as well. An absent
+		 * streaming release date does not hold the album back, but it does not promise that the
+		 * album can be streamed either.
+		 */
+		RELEASED
+	}
+
+	/**
 	 * Both fields are set before updateProperties runs, so that native call already sees the
 	 * handle and client.
 	 */
@@ -178,10 +222,30 @@
 		return releaseDate;
 	}
 
+	/**
+	 * Tells whether the album is out at the given moment, which holds for both RELEASED and
+	 * STREAMING_PENDING. An album whose status is UNKNOWN counts as not released.
+	 */
+	public boolean isReleasedAt(Date moment) {
+
+		ReleaseStatus status = getReleaseStatus(moment);
+		return status == ReleaseStatus.RELEASED || status == ReleaseStatus.STREAMING_PENDING;
+	}
+
+	/**
+	 * Same as isReleasedAt with the current time as the moment.
+	 */
+	public boolean isReleased() {
+
+		return isReleasedAt(new Date());
+	}
+
 	
 	/**
 	 * releaseYear is an int, so a returned 0 does not by itself show whether a year was set.
-	 * hasReleaseYear, backed by the same loadReleaseYear, tells the two apart.
+	 * hasReleaseYear, backed by the same loadReleaseYear, tells the two apart. The value is
+	 * returned as stored; getEffectiveReleaseYear falls back to the release date when no year is
+	 * set.
 	 */
 	public int getReleaseYear() {
 
@@ -191,6 +255,33 @@
 		return releaseYear;
 	}
 
+	/**
+	 * Returns the release year if one is set, otherwise the year of the release date read in
+	 * UTC, otherwise 0. The streaming release date is not used, because it tells when the album
+	 * reached streaming rather than when it came out. A set release year wins over a release
+	 * date that points to another year.
+	 */
+	public int getEffectiveReleaseYear() {
+
+		if(hasReleaseYear()) {
+			return getReleaseYear();
+		}
+		Date date = knownReleaseDate();
+		if(date != null) {
+			return yearOf(date);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether getEffectiveReleaseYear has a year to report, so that a returned 0 can be
+	 * told apart from an album with neither a release year nor a release date.
+	 */
+	public boolean hasEffectiveReleaseYear() {
+
+		return hasReleaseYear() || knownReleaseDate() != null;
+	}
+
 	public native ArtistListImpl getSimilarArtists();
 
 	
@@ -202,6 +293,42 @@
 		return streamingReleaseDate;
 	}
 
+	/**
+	 * Derives the release status at the given moment from the cached release date, release year
+	 * and streaming release date, loading each through its getter on first use. A date equal to
+	 * the moment counts as reached. When the release date or year lies after the moment the
+	 * status is UPCOMING, even if a streaming release date has already passed. When neither of
+	 * them settles the question, a reached streaming release date still shows that the album is
+	 * out.
+	 */
+	public ReleaseStatus getReleaseStatus(Date moment) {
+
+		if(moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date streamingDate = hasStreamingReleaseDate() ? getStreamingReleaseDate() : null;
+		boolean streamingReached = streamingDate != null && !streamingDate.after(moment);
+		int release = releaseStateAt(moment);
+		if(release == RELEASE_PENDING) {
+			return ReleaseStatus.UPCOMING;
+		}
+		if(release == RELEASE_UNKNOWN) {
+			return streamingReached ? ReleaseStatus.RELEASED : ReleaseStatus.UNKNOWN;
+		}
+		if(streamingDate != null && !streamingReached) {
+			return ReleaseStatus.STREAMING_PENDING;
+		}
+		return ReleaseStatus.RELEASED;
+	}
+
+	/**
+	 * Same as getReleaseStatus with the current time as the moment.
+	 */
+	public ReleaseStatus getReleaseStatus() {
+
+		return getReleaseStatus(new Date());
+	}
+
 	public native AlbumTracksImpl getTracks();
 
 	
@@ -362,7 +489,8 @@
 
 	/**
 	 * Setters are native, and no Java code here resets the fetched flags. Once a flag is true, its
-	 * getter keeps returning whatever the field holds.
+	 * getter keeps returning whatever the field holds. The effective release year and the release
+	 * status read through the same getters, so they follow whatever those getters return.
 	 */
 	public native void setAlbumID(String albumID);
 
@@ -385,6 +513,42 @@
 	public native void setStreamingReleaseDate(Date streamingReleaseDate);
 
 	public native void setVersion(String version);
+
+	/**
+	 * Compares the album's release with the moment. A known release date decides on its own.
+	 * Otherwise the release year is compared with the moment's year, and a year equal to it
+	 * leaves the answer open, because the day within that year is not known.
+	 */
+	private int releaseStateAt(Date moment) {
+
+		Date date = knownReleaseDate();
+		if(date != null) {
+			return date.after(moment) ? RELEASE_PENDING : RELEASE_REACHED;
+		}
+		if(hasReleaseYear()) {
+			int year = getReleaseYear();
+			int momentYear = yearOf(moment);
+			if(year < momentYear) {
+				return RELEASE_REACHED;
+			}
+			if(year > momentYear) {
+				return RELEASE_PENDING;
+			}
+		}
+		return RELEASE_UNKNOWN;
+	}
+
+	private Date knownReleaseDate() {
+
+		return hasReleaseDate() ? getReleaseDate() : null;
+	}
+
+	private static int yearOf(Date date) {
+
+		Calendar calendar = Calendar.getInstance(RELEASE_TIME_ZONE);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 
 	protected native void updateProperties();
 
